Tapping a sort tab while a page is still loading switches the selected tab and arrow although no request goes out for it, so the list no longer matches the sort bar. A tap that cannot be served should leave the bar, discount direction and list position alone.

resortRecyclerView goes straight into its switch on position, and the first thing case 0 does is mark tvIntegrated as selected. Nothing before that asks whether a request can be sent at all. The file allows one request in flight at a time, guarded by isLoading, and reloadData probably returns silently when that flag is set; I should confirm that while I am in there. If so, the tab state changes and the request is dropped, and nothing puts the state back afterwards.

The discount tab suffers most, because its direction is state as well. discountSortType starts at "3" and flips after every tap. Suppose the integrated list is shown and its next page is loading when the user taps discount. Today the tab lights up with the descending arrow, no "3" is sent, and the stored value becomes "2". A second tap after loading ends sends "2", so the user gets ascending although descending was never fetched. With the check in front, the first tap changes nothing, the value stays "3", and the second tap sends "3" with the descending arrow, then leaves "2".

I put the check at the top of the method rather than in each case, since all four tabs share the problem and one early return also skips whatever follows the switch. Remembering the tap and sending it later is the other option, but it needs extra state and a hook in every response path, and it goes against the existing rule that a second request is dropped rather than queued. The price is that a tap during loading has no effect and has to be repeated. That is honest, because the bar then does not show a sort that was never requested.

When isLoading is false the switch runs exactly as before. The comment on discountSortType says it toggles after each tap, which stops being true, so it has to name the exception, and so does the method comment. A test should set isLoading, tap each position, and check that selection, arrow and discountSortType are unchanged, then clear it and check that the first discount tap sends "3".

@@ -89,9 +89,10 @@
     public static final String SORT_HOT = "8";
 
     /**
-     * Toggles between "3" and "2" after each discount-tab tap, and the value read before the
-     * toggle is the one sent. Example: first tap sends "3" with the descending arrow and leaves
-     * "2", the next tap sends "2" with the ascending arrow and leaves "3".
+     * Toggles between "3" and "2" after each discount-tab tap that sends a request, and the value
+     * read before the toggle is the one sent. Example: first tap sends "3" with the descending
+     * arrow and leaves "2", the next tap sends "2" with the ascending arrow and leaves "3". A tap
+     * ignored because isLoading is set does not toggle it.
      */
     private String discountSortType = SORT_STATUS_PRICE_DESC;
     private String priceSortType = SORT_STATUS_PRICE_ASC;
@@ -159,9 +160,15 @@
     /**
      * Positions 0 to 3 are the integrated, discount, price and new tabs. Each case selects one
      * tab, sets the arrow on the discount tab only, and sends a first-page request with that tab's
-     * sort value.
+     * sort value. While another request is in flight the tap is ignored as a whole, so the sort bar
+     * keeps describing the list that was last requested.
      */
     private void resortRecyclerView(int position) {
+        // reloadData would drop the request, so the tabs, the discount direction and the scroll
+        // position must not change either.
+        if (isLoading) {
+            return;
+        }
         switch (position) {
             case 0:
                 tvIntegrated.setSelected(true);
